After reversing a clip in the back-play panel, the player shows only the reversed result. Tapping the reverse button again just shows a tip, so there is no way to look at the original video again without leaving the panel, which throws the result away. Users should be able to flip the preview between the reversed result and the original video as often as they like before deciding. Applying should still keep the reversed result, and leaving should still restore the main video. This makes the keep-or-discard choice an informed one.

Today the panel works in two phases. While backPlayPath is empty, a tap on tvVideoBackPlay starts clickReversalVideo. Its listener's onSuccess stores mp4Path in backPlayPath and loads it into the activity's shared mVideoView with the b0, y(1L), F sequence. Once backPlayPath is set, a further tap only shows ToastUtils.d(R.string.video_back_play_tips) and changes nothing else. The only ways forward are applyVideo, which calls changeMainPath with the result, and backToMain, which clears an unapplied result and reloads the main path.

That leaves a real gap. Reversal is a preview-then-decide feature, yet after the preview starts, the original is gone from the player. To compare the two, the user has to leave the panel. backToMain then empties backPlayPath because it differs from getMainPath(). Coming back runs onShow, which clears it as well. Either way the user has to run the whole reversal again, with its progress dialog, just to see the result a second time. The second tap on the button already sits unused behind a tip, so it is the natural place to put the comparison.

I plan to make that tap toggle the player between the reversed result and the untouched main path. A private boolean previewingOriginal tracks which one is loaded. It is false whenever the reversed result is showing. A tap flips it and loads either mVideoEditActivity.getMainPath() or backPlayPath. The tip toast goes away for this case, because the visible switch in the player is the feedback. No new string resource is needed either.

I also considered a separate button or a second view in the layout. That would need changes to the layout and binding, outside this class. The single button already has a meaningless state after success, so giving it a purpose keeps the change local and uses no new resources. Reusing video_back_play_tips as a toggle message would be wrong too, because its text was written for the "already reversed" situation.

Loading a path into the player takes the same three calls in two places already, onSuccess and backToMain, and the toggle needs it twice more. So I pull the b0, y(1L), F sequence into a small private playInPreview(String path) and route all four uses through it. The argument values stay exactly as they are today, b0(path, true, "") and then y(1L) and F(), so onSuccess and backToMain behave as before.

The flag has to be reset wherever the preview state starts over. onSuccess sets it to false because it loads the fresh result. onShow sets it to false next to clearing backPlayPath. backToMain sets it to false before reloading the main path. That way a later visit never starts with a stale "original" state that would make the first tap load the result instead of the original. applyVideo itself needs no change. It always applies backPlayPath, whichever clip is showing. It then calls backToMain, which resets the flag and reloads the main path, and after changeMainPath that main path is probably the reversed file.

Consider an example where the main path is /a.mp4 and the reversal writes /b.mp4. Under the present lines, the first tap after success toasts the tip and the player stays on /b.mp4. So does every later tap. Under the new lines, the first tap sets previewingOriginal to true and loads /a.mp4. The second tap sets it to false and loads /b.mp4 again, and so on. If the user taps once and then applies while /a.mp4 is showing, changeMainPath still receives /b.mp4, and backToMain then reloads the main path.

Edge cases are few. Before any result exists, backPlayPath is empty, so a tap still starts the reversal, and the toggle can never load an empty path. A failed reversal goes through the listener's a(String) callback, which leaves backPlayPath and the flag alone, so the button still means "reverse". While the job runs, the progress dialog is up, so toggling in between is unlikely. Even if it happened, onSuccess forces the flag back to false and shows the new result.

The comment in onClickCallback that says tapping again only shows a tip becomes false, so I rewrite it to describe the toggle and keep the note that onShow clears backPlayPath so a new reversal can start. The new field and methods get short comments in the file's style, saying that nothing is applied by toggling. The class header stays accurate: backToMain still puts the main path back, and applyVideo still makes the output the main path. The public surface the activity uses, newInstance, applyVideo, onShow and backToMain, keeps its signatures and meaning.

A test would pin down four things. First, a tap with an empty backPlayPath starts a reversal. Second, after success, alternate taps load the main path and then the result, in that order. Third, applyVideo passes the result to changeMainPath even while the original is showing. Fourth, onShow and backToMain leave the next first tap loading the original.

@@ -32,6 +32,12 @@
 
     private String backPlayPath;
 
+    /**
+     * True while the shared player shows the untouched main video instead of the reversed result,
+     * so the two can be compared before applying.
+     */
+    private boolean previewingOriginal;
+
     public static VideoBackPlayFragment newInstance() {
         return new VideoBackPlayFragment();
     }
@@ -57,9 +63,8 @@
         if (!TextUtils.isEmpty(backPlayPath) && !backPlayPath.equals(mVideoEditActivity.getMainPath())) {
             backPlayPath = "";
         }
-        mVideoEditActivity.mVideoView.b0(mVideoEditActivity.getMainPath(), true, "");
-        mVideoEditActivity.mVideoView.y(1L);
-        mVideoEditActivity.mVideoView.F();
+        previewingOriginal = false;
+        playInPreview(mVideoEditActivity.getMainPath());
         mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
         mVideoEditActivity.showFunc();
     }
@@ -77,14 +82,34 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvVideoBackPlay) {
-            // Once a reversal exists, tapping again only shows a tip; onShow clears backPlayPath
-            // so a new reversal can start.
+            // Once a reversal exists, tapping again switches the preview between the reversed
+            // result and the original main video; onShow clears backPlayPath so a new reversal
+            // can start.
             if (!TextUtils.isEmpty(backPlayPath)) {
-                ToastUtils.d(R.string.video_back_play_tips);
+                togglePreview();
             } else {
                 clickReversalVideo();
             }
         }
+    }
+
+    /**
+     * Switches the shared player between the reversed result and the original main video. Nothing
+     * is applied here; applyVideo still keeps the reversed result whichever one is showing.
+     */
+    private void togglePreview() {
+        previewingOriginal = !previewingOriginal;
+        if (previewingOriginal) {
+            playInPreview(mVideoEditActivity.getMainPath());
+        } else {
+            playInPreview(backPlayPath);
+        }
+    }
+
+    private void playInPreview(String path) {
+        mVideoEditActivity.mVideoView.b0(path, true, "");
+        mVideoEditActivity.mVideoView.y(1L);
+        mVideoEditActivity.mVideoView.F();
     }
 
     private void clickReversalVideo() {
@@ -110,9 +135,8 @@
                 // The result is only previewed here; the main path changes only when applyVideo
                 // runs.
                 backPlayPath = mp4Path;
-                mVideoEditActivity.mVideoView.b0(backPlayPath, true, "");
-                mVideoEditActivity.mVideoView.y(1L);
-                mVideoEditActivity.mVideoView.F();
+                previewingOriginal = false;
+                playInPreview(backPlayPath);
                 ToastUtils.d(R.string.back_play_success_tips);
             }
         };
@@ -124,6 +148,7 @@
     public void onShow() {
         mVideoEditActivity.mode = VideoEditActivity.MODE_BACK_PLAY;
         backPlayPath = "";
+        previewingOriginal = false;
     }
 
     @Override
